Popups pile up when messages of different kinds arrive close together. Tips shown through `showToastTip` wait in line behind one another, and a message from `showToast`, one from `showToastLong` and a tip also queue instead of replacing each other, so the user can be reading stale text long after something newer happened. Make the newest popup win in every case: whatever the kind, it should take the place of the one on screen or still waiting. This must hold when the first calls come from several threads. Existing calls, texts, durations and positions should stay as they are.

Replacement currently works only inside a single kind of popup. `showToast` keeps its own `mToast` and swaps the text on it, and `showToastLong` does the same with a separate `mLongToast`. `showToastTip` keeps nothing: it sets up a local `toast`, calls `show()` and forgets it. Android queues distinct Toast objects of one app, so any two messages that land on different objects are shown one after the other.

Take `showToastTip("A")` followed at once by `showToastTip("B")`. Under the present lines that is two objects and two `show()` calls, and B appears only when A has run its time. Nothing holds a reference to A, so nothing could cancel it even if we wanted to. With the new lines, A sits in `mTipToast`; when B is ready, A is cancelled, B takes the field and B is shown. Five quick tips then end with the fifth on screen instead of a slow parade of all five.

The second example crosses kinds. `showToast("支付失败")` followed by `showToastLong("A")` today fills `mToast` and then `mLongToast`, so "A" waits behind the failure message. The two blocks are the same apart from the field name: both call `Toast.makeText` with `LENGTH_LONG`, then `setText`, `setDuration` with `LENGTH_LONG` and `show()`. There is no visual difference to preserve, so I can let both go through one `showText` method and one `mToast`. The second call then simply changes the text to "A" on the same object, which is exactly what `showToast` already does with itself.

That leaves text against tip, which cannot share an object because the tip has its own view and gravity. Here one has to cancel the other. `showText` dismisses any tip before it shows, and the tip dismisses both the text popup and the previous tip. The alternative of a queue with priorities would be more machinery than the need justifies; the existing text popups already follow the rule that the newest message matters most, and I am only extending that rule.

One detail decides how dismissal is written. `Toast.cancel()` does part of its work later on some Android versions, through a message to the main looper. If I cancelled `mToast` and kept it, then a text, a tip and another text in quick succession could call `show()` on the same object before that late cancel is handled, and the last message would be lost. So `dismissText` and `dismissTip` both set their field to null after cancelling. The next text popup then finds `mToast` null and makes a fresh Toast, which the old cancel cannot touch. Consecutive text messages with no tip between them never go through `dismissText`, so they keep the cheap in-place text swap.

I considered reusing one tip Toast and its inflated view the way the text popup is reused. It would save an inflation per tip, but it needs another field for the text view and gives up the simple rule that each tip is a new object. Building the tip as now and cancelling the old one is smaller and enough. I place the dismissals after the view has been set, just before `show()`, so if building the tip fails the popup already on screen is left alone.

The guarantee also depends on there being one `ToastUtils`. `getInstance()` checks `mInstance` for null and assigns it with no lock, so two threads arriving together on first use can each get their own object. Each would have its own fields, and popups from one could not dismiss those from the other. The network code calls `showToast`, probably off the main thread at times, so this is not far-fetched. Making the method `synchronized` closes it, and the cost is trivial for something called once per message. The two Toast fields need no lock themselves, since every read and write of them happens inside a task passed to `ThreadUtils.runOnUiThread`.

Callers keep compiling: the three public methods keep their names and parameters, and `showText`, `dismissText` and `dismissTip` are private. Login, payment and web code call `showToast` with plain strings and need nothing new. In `showToast` the call to `showText` comes after the early return just above it, so a message that is dropped there does not dismiss anything either. `showToastLong` still passes its text straight through. What a caller will notice is the purpose of the work: an earlier popup may now be cut short by a later one of another kind, and an earlier tip by a later tip. Any caller that relies on two tips both being read in full should probably be looked for, though I doubt one exists.

Some edges are harmless. Cancelling a Toast that has already expired does nothing visible, so I do not track whether one is still up. `mTipToast` keeps the last tip's view alive until the next popup, which is one small view. The comment at the top of the file describes one Toast for each text method and must now describe the shared one and the mutual dismissal.

A test should pin the order of effects with a shadowed or faked Toast. Two tips should leave the first cancelled and the second shown. A text followed by a long text should produce a single Toast object carrying the second string. The sequence text, tip, text is the important one: it should end with the tip cancelled and the last text shown on a different object from the first, because that is the case a careless reuse would break. A last check can call `getInstance()` from several threads at once and expect the same object each time.

@@ -1,8 +1,9 @@
 /*
  * Shows short text popups on the main thread through ThreadUtils, using a lazily created
- * singleton. showToast and showToastLong each reuse one Toast, so a new message replaces the text
- * of the current one. showToastTip builds a new Toast from the sdk_toast_layout layout, placed
- * near the top of the screen.
+ * singleton. Only the newest popup stays up. showToast and showToastLong share one Toast, so a new
+ * message replaces the text of the current one. showToastTip builds a new Toast from the
+ * sdk_toast_layout layout, placed near the top of the screen, and cancels the previous tip. A tip
+ * and a text popup dismiss each other.
  */
 package com.sdk.utils;
 
@@ -17,15 +18,19 @@
 
     private static ToastUtils mInstance;
 
-    public static ToastUtils getInstance() {
+    // Synchronized because popups can only replace each other within one instance; two threads
+    // racing on the first call must not end up with separate ones.
+    public static synchronized ToastUtils getInstance() {
         if (mInstance == null)
             mInstance = new ToastUtils();
 
         return mInstance;
     }
 
+    // Both fields are used only inside tasks given to ThreadUtils.runOnUiThread, so they need no
+    // lock. Each is null when there is no popup of its kind left to replace.
     private Toast mToast;
-    private Toast mLongToast;
+    private Toast mTipToast;
 
     public void showToast(final String text) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -43,14 +48,7 @@
                     return;
 
 
-                // The Toast is created once and then reused; later calls only swap its text, so
-                // rapid messages replace each other instead of queuing.
-                if (mToast == null) {
-                    mToast = Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_LONG);
-                }
-                mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
+                showText(text);
             }
         });
     }
@@ -64,12 +62,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLongToast == null) {
-                    mLongToast = Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_LONG);
-                }
-                mLongToast.setText(text);
-                mLongToast.setDuration(Toast.LENGTH_LONG);
-                mLongToast.show();
+                showText(text);
             }
         });
     }
@@ -89,9 +82,42 @@
                 // Pins the toast to the top edge with a 200 px vertical offset.
                 toast.setGravity(Gravity.TOP, 0, 200);
                 toast.setView(view);
+                // Dismiss only once the new tip is ready, so a failure above leaves the current
+                // popup alone.
+                dismissText();
+                dismissTip();
+                mTipToast = toast;
                 toast.show();
             }
         });
 
     }
+
+    // Must run on the main thread. The Toast is reused while no tip comes in between; later calls
+    // only swap its text, so rapid messages replace each other instead of queuing.
+    private void showText(String text) {
+        dismissTip();
+        if (mToast == null) {
+            mToast = Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_LONG);
+        }
+        mToast.setText(text);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    // A cancelled Toast is dropped rather than reused: cancel() may finish later through the main
+    // looper and would then take down a message shown again on the same object.
+    private void dismissText() {
+        if (mToast == null)
+            return;
+        mToast.cancel();
+        mToast = null;
+    }
+
+    private void dismissTip() {
+        if (mTipToast == null)
+            return;
+        mTipToast.cancel();
+        mTipToast = null;
+    }
 }
